The bean stores sex as a bare int on both the parent and the student, and the rule "0 is female, any other value male" exists only as two copied comments. Every reader has to reapply that rule itself. The bean should answer the question directly, for both entities, from one shared rule.

Both `ParentEntity` and `StudentEntity` carry an `int sex` with plain `getSex`/`setSex` accessors. The meaning of the number is spelled out twice in identical field comments: 0 is female, any other value male. Nothing in the bean applies that rule, so any screen that shows a parent's or a child's sex probably repeats its own `getSex() == 0` test. The rule is asymmetric, since only 0 is special and everything else is male. A copy written as `sex == 1` would therefore silently misread a 2 or a -1. That asymmetry is the reason to keep the rule in one place.

I want a single private static `isFemale(int)` on `LoginBean` that holds the comparison. Each entity then gets an `isFemale()` that hands its own `sex` to it. An abstract base class holding the shared `sex` field would also remove the duplication, but it moves a field that Gson fills from the server JSON and reshapes two `Serializable` classes that travel between activities as extras. An enum would change the JSON mapping outright. A derived boolean method leaves fields, getters, setters and the wire format exactly as they are, and Gson ignores methods.

There is one Java subtlety. Inside a nested class that declares its own `isFemale()`, an unqualified call to `isFemale(sex)` stops at the nested class and fails to compile. The entity methods therefore call `LoginBean.isFemale(sex)` explicitly. `StudentEntity` objects that `MainActivity` builds by hand from the stored strings go through the same path, so they get the same answer as parsed ones. Existing uses of `getSex()` keep working unchanged, and callers can switch over one at a time. A test should pin a parent and a student with sex 0, 1, 2 and -1.

With the shared method in place, a student with sex 0 reports `isFemale()` as true and a parent with sex 1 reports false. A student with sex 2 also reports false. That matches the documented "any other value male", whereas an ad hoc `sex == 1` check elsewhere would wrongly treat that student as not male. Today none of these answers comes from the bean, only from whatever each caller writes.

@@ -100,6 +100,17 @@
 		public void setSex(int sex) {
 			this.sex = sex;
 		}
+
+		public boolean isFemale() {
+			return LoginBean.isFemale(sex);
+		}
+	}
+
+	/**
+	 * The one reading of the sex code of both entities: 0 is female, any other value male.
+	 */
+	private static boolean isFemale(int sex) {
+		return sex == 0;
 	}
 
 	/**
@@ -192,6 +203,10 @@
 			this.sex = sex;
 		}
 
+		public boolean isFemale() {
+			return LoginBean.isFemale(sex);
+		}
+
 		public String getSchoolLogo() {
 			return schoolLogo;
 		}
